When a wallet has more than 100 pending spends, those past the hundredth are ignored on every reading, even if that reading already shows them confirmed or waiting in the mempool. They should be recognised whenever the reading settles them, so their inputs and status are not left out. The server must still be asked about no more than 100 pending spends per reading.

The loop over wallet.pending in judge goes through take(Engine.MAX_CHECKED), so only the first 100 entries reach judgeCheck. The comment above it admits the result: later ones land in no band and tie nothing. But judgeCheck often costs nothing. A txid in inBlocks or settled is resolved by a set lookup, and so is one in waiting. Only a txid missing from all three reaches server.known. The limit is probably there to bound those questions, yet it counts positions in the list, so it throws away answers the reading already holds.

The loss goes beyond the skipped spend itself. A confirmed spend past the limit never writes its inputs to spentBy, and one in the mempool never reaches held or oursInDoubt. The code that later works out tied inputs probably relies on both being complete, so an earlier unknown spend sharing an input with a skipped one could be judged wrongly.

I want the limit to count questions. judge walks every pending spend and keeps a remaining allowance that starts at Engine.MAX_CHECKED. judgeCheck receives whether it may ask and returns whether it did, and the allowance drops only on a real question. Simply removing take would fix the omission but let a long list cause an unbounded run of server calls. Raising the number would only move the same gap further along. I could also test the three sets in the loop before calling judgeCheck, but that repeats its conditions in a second place where they can drift apart. The new parameter defaults to true, so the call for dropped spends reads as it does now and stays without an allowance. Both functions deal only with the inside of a reading, and the constructor call that builds the engine from a chain, addresses and a client is unaffected.

Take 130 pending spends where the first 125 are in waiting, the 126th is in inBlocks and the last four are in none of the sets. Today the first 100 go into held, and the other 30 leave no trace. With the allowance, all 125 go into held, the 126th marks its inputs in spentBy, and the last four are each asked about, which uses four questions. Now take 150 spends that no set contains: today 100 questions are asked and 50 spends are passed over, and that stays exactly the same.

A spend left open once the allowance is gone must not be added to unknown, because nobody has said the server lacks it; it gets no verdict, as today. The order of the checks matters too: confirmed comes first, then waiting, and only then the allowance, so running out never hides a free answer. A test should pin down a confirmed and a mempool spend past position 100, an unlisted spend past position 100 that is asked about when the earlier ones were free, and a count of known calls for pending spends that stops at 100 when none of them is in the reading.

@@ -208,13 +208,15 @@
         }
         val oursInDoubt = HashSet<String>()
         val unknown = ArrayList<Set<String>>()
-        // Only the first 100 pending spends are judged; later ones land in no band and tie
-        // nothing.
-        for (p in wallet.pending.take(Engine.MAX_CHECKED)) {
-            judgeCheck(
+        // Every pending spend is judged by the readings, but the server is asked about at most
+        // 100 of those they lack; one left open past that lands in no band and ties nothing.
+        var questions = Engine.MAX_CHECKED
+        for (p in wallet.pending) {
+            val wasAsked = judgeCheck(
                 inBlocks, settled, waiting, oursInDoubt, unknown, spentBy,
-                p.txid, p.inputs, held,
+                p.txid, p.inputs, held, mayAsk = questions > 0,
             )
+            if (wasAsked) questions--
         }
         for (p in wallet.dropped) {
             judgeCheck(
@@ -244,18 +246,24 @@
         txid: String,
         inputs: Set<String>,
         band: MutableSet<String>,
-    ) {
+        mayAsk: Boolean = true,
+    ): Boolean {
+        // The result says whether the server was asked.
         if (txid in inBlocks || txid in settled) {
             inputs.forEach { spentBy[it] = txid }
-            return
+            return false
         }
         // The server is asked only when the mempool reading lacks the txid.
-        if (txid in waiting || server.known(txid)) {
+        val inMempool = txid in waiting
+        // Not allowed to ask, there is no verdict: the spend is not unknown, only open.
+        if (!inMempool && !mayAsk) return false
+        if (inMempool || server.known(txid)) {
             band.add(txid)
             oursInDoubt.addAll(inputs)
-            return
-        }
-        unknown.add(inputs)
+        } else {
+            unknown.add(inputs)
+        }
+        return !inMempool
     }
 
     /** Movements of the confirmed transactions; unsure ones stay null. */
